The brightness panel on the settings menu only closes one second after the finger leaves the slider. If someone opens it and decides not to change anything, it never goes away: every other row stays dead until they leave the screen. There is also no tap-outside or back-key way to dismiss it. A second drag started within that one second can have the panel vanish mid-gesture.

The panel should close on its own after a few seconds if it is left untouched. A tap on the panel away from the slider should close it, and so should the back key. A fresh drag should keep it open.

Today the brightness panel has exactly one way to close. A tap on the liangdu row sets downliangdu to true and makes al, seekimg and sb visible. Nothing else happens until onStopTrackingTouch fires on the bar and queues message 0 with a delay of 1000 ms. The handler's case 0 then sets the three views back to GONE and clears downliangdu. Every row branch in onClick is guarded by !downliangdu, so while the panel is up the update, feedback, about and help rows ignore taps, and so does the liangdu row itself.

The gap follows directly from that. If the user opens the panel and never drags the bar, onStopTrackingTouch never runs and message 0 is never queued. downliangdu stays true for the life of the activity. The panel stays on screen and no row responds. The only way out is to leave the activity, and the back key does exactly that because nothing intercepts it. So a user who opened the panel by accident pays for it with a dead menu.

There is a second, smaller problem in the same listener. onStartTrackingTouch is empty, so a pending message 0 survives a new drag. Say the user lifts the finger at time t and puts it back on the bar at t plus 500 ms. The message queued at t still fires at t plus 1000 ms and hides the bar while it is being dragged. Each onStopTrackingTouch also adds another message without removing the earlier one. That is harmless for the hide itself, but it means several closes can be in flight at once.

What I want is a panel that closes in three situations. It closes by itself when opened and left alone. It closes when the user taps the panel away from the slider, or presses back. It stays open for as long as a drag is going on. All three need the same hide steps, so I pull the show and hide work out of onClick and the handler into two private helpers, showLiangdu and hideLiangdu. onClick, the handler, a new onKeyDown and the tap-on-panel branch then all go through one path. Without that, the four visibility and flag lines would be copied into four places.

For the untouched case, the simplest fit with the existing design is the same handler and message that already close the panel. showLiangdu removes any pending hide message and queues one with a longer delay. I give the magic numbers names: MSG_HIDE_LIANGDU for the what value 0, HIDE_AFTER_TOUCH_MS for the existing 1000, and HIDE_IF_UNTOUCHED_MS for the new 5000. The what value stays 0, so the handler's behaviour for existing messages does not change. I considered a separate message code for the idle timeout. It would buy nothing, because both timers end in the same hide, and one code lets removeMessages cancel whichever is pending.

The drag case is handled by making onStartTrackingTouch call handler.removeMessages(MSG_HIDE_LIANGDU). Touching the bar then cancels both the five-second idle timer and any one-second close left over from an earlier lift. onStopTrackingTouch also removes before it sends, so exactly one close is pending after each lift. In the example above, the message queued at t is removed at t plus 500 ms when the second drag starts. The panel stays up, and it closes one second after the second lift.

For the tap-outside case I register the activity as the click listener on al. I add a branch at the top of onClick that runs only when v == al and downliangdu is true, and it calls hideLiangdu. seekimg and sb are laid out with AbsoluteLayout.LayoutParams, so they are probably children of al. A tap that misses the bar would then fall through to al. The slider picture is drawn right around the bar, and closing the panel on a near miss would be irritating, so I make seekimg clickable. It then swallows taps and they do not reach al. The bar handles its own touches anyway. A GONE al receives no clicks, so the new branch cannot fire while the panel is hidden, and the downliangdu check makes that explicit.

The back key gets an onKeyDown override. When the key is KEYCODE_BACK and downliangdu is true, it hides the panel and returns true so the activity stays. In every other case it defers to super.onKeyDown, so back still leaves the menu exactly as it does now when the panel is closed. This needs an import of android.view.KeyEvent and nothing else new.

hideLiangdu first removes any pending hide message, then sets the three views to GONE and clears downliangdu. The removal matters when the panel closes by tap or back while a timer is still queued. Without it, a stale message could close a panel the user reopens shortly afterwards, for example reopened at four seconds after a back press, when the old five-second timer would close the new one almost at once. With the removal, reopening always starts a fresh five-second wait. showLiangdu also removes before sending, for the same reason. I also add an onDestroy that removes the hide message, so nothing touches the views of a finished activity.

Some things stay as they are. Brightness handling is untouched: onProgressChanged still records every progress and applies only values above 1, and onPause still saves the last value through saveBrightness. The update, feedback, about and help branches keep their !downliangdu guards and their behaviour. The liangdu row still cannot be tapped while the panel is open. The second branch in onCreate, which only positions and sizes views, is not involved.

Several comments become false and have to be corrected. The header comment says only that releasing the bar hides the panel. The downliangdu field comment says the flag is cleared only by handler message 0. The onClick comment says every branch requires the panel to be hidden, which is no longer true of the al branch. The handler comment describes message 0 as the only closer. I reword each one so it covers the timeout, the panel tap and the back key.

Two walkthroughs for the new lines. First, the user taps the liangdu row and does nothing. Before, the panel stays and every row is dead indefinitely. Now showLiangdu queues MSG_HIDE_LIANGDU for 5000 ms, and at that point hideLiangdu runs and downliangdu becomes false, so the rows respond again. Second, the user taps the row, drags the bar to 128 and lifts. Start tracking cancels the idle timer, the window brightness goes to about 0.502, and the lift queues the close for 1000 ms, exactly as the panel closes today.

A test should pin down several things. An opened but untouched panel reports downliangdu false and the views GONE after the idle delay, and not before. A drag that starts within the one-second window after a lift keeps sb visible. The back key while the panel is shown keeps the activity and hides the panel, and the back key while the panel is hidden finishes the activity as before. A click on al with the panel hidden changes nothing. After a close by back, reopening and waiting just under five seconds still leaves the panel visible.

@@ -4,8 +4,10 @@
  * opens the feedback, about and help screens. onCreate computes two scale ratios, resizes views,
  * seeds the bar from the system brightness setting and wires the listeners. Dragging the bar
  * applies brightness to this window at once; releasing it queues a handler message that hides the
- * panel a second later, and onPause writes the last value back to the system setting. While the
- * panel is shown, downliangdu blocks all other row clicks.
+ * panel a second later, and a panel that is opened but never touched closes by itself after five
+ * seconds. A tap on the panel around the slider picture, or the back key, also closes it. onPause
+ * writes the last value back to the system setting. While the panel is shown, downliangdu blocks
+ * all other row clicks.
  */
 package com.ixbevel.ishangman;
 
@@ -23,6 +25,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -85,10 +88,18 @@
 	int brightness;
 	ContentResolver resolver;
 	/**
-	 * Set by a liangdu row click that opens the panel and cleared only by handler message 0; while
-	 * it is true, onClick ignores every row.
+	 * Set by a liangdu row click that opens the panel and cleared whenever the panel closes, by
+	 * handler message 0, a tap on the panel or the back key; while it is true, onClick ignores
+	 * every row.
 	 */
 	boolean downliangdu;
+
+	/** Handler message that closes the brightness panel. */
+	static final int MSG_HIDE_LIANGDU = 0;
+	/** Delay before the panel closes after the finger lifts from the bar. */
+	static final long HIDE_AFTER_TOUCH_MS = 1000;
+	/** Delay before an opened panel closes when the bar is never touched. */
+	static final long HIDE_IF_UNTOUCHED_MS = 5000;
 	AbsoluteLayout bg;
 
 	/**
@@ -156,6 +167,11 @@
 		checkBox1 = (CheckBox) findViewById(R.id.check1);
 
 		seekimg = (ImageView) findViewById(R.id.seekimg);
+
+		// Taps on the panel around the slider picture close it; the picture itself swallows taps
+		// so that a near miss of the bar does not.
+		al.setOnClickListener(this);
+		seekimg.setClickable(true);
 
 		sb = (SeekBar) findViewById(R.id.sb);
 
@@ -291,12 +307,16 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Hides the panel one second after the finger lifts, through message 0 in the
-				// handler below.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// handler below; any earlier pending close is dropped so only this one remains.
+				handler.removeMessages(MSG_HIDE_LIANGDU);
+				handler.sendEmptyMessageDelayed(MSG_HIDE_LIANGDU, HIDE_AFTER_TOUCH_MS);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new drag cancels the untouched timeout and any close left from an earlier
+				// lift, so the bar never disappears under the finger.
+				handler.removeMessages(MSG_HIDE_LIANGDU);
 			}
 
 			@Override
@@ -389,15 +409,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every branch also requires the panel to be hidden, so taps while the bar is visible do
-		// nothing.
-		if (v == liangduLayout && !downliangdu) {
-
-			downliangdu = true;
-
-			al.setVisibility(View.VISIBLE);
-			seekimg.setVisibility(View.VISIBLE);
-			sb.setVisibility(View.VISIBLE);
+		// A tap on the shown panel closes it. Every row branch requires the panel to be hidden,
+		// so row taps while the bar is visible do nothing.
+		if (v == al && downliangdu) {
+
+			hideLiangdu();
+
+		} else if (v == liangduLayout && !downliangdu) {
+
+			showLiangdu();
 
 		} else if (v == gengxinLayout && !downliangdu) {
 			// The version check runs synchronously inside this click, so the toasts below appear
@@ -462,20 +482,62 @@
 		saveBrightness(getContentResolver(), brightness);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending close so nothing touches the views of a finished activity.
+		handler.removeMessages(MSG_HIDE_LIANGDU);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the panel is shown, back closes the panel instead of leaving the menu.
+		if (keyCode == KeyEvent.KEYCODE_BACK && downliangdu) {
+			hideLiangdu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the brightness panel, blocks the rows and queues a close for the case that the bar is
+	 * never touched.
+	 */
+	private void showLiangdu() {
+		downliangdu = true;
+
+		al.setVisibility(View.VISIBLE);
+		seekimg.setVisibility(View.VISIBLE);
+		sb.setVisibility(View.VISIBLE);
+
+		handler.removeMessages(MSG_HIDE_LIANGDU);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_LIANGDU, HIDE_IF_UNTOUCHED_MS);
+	}
+
+	/**
+	 * Hides the brightness panel and makes the other rows clickable again; a close still pending
+	 * is dropped so it cannot shut a panel opened again later.
+	 */
+	private void hideLiangdu() {
+		handler.removeMessages(MSG_HIDE_LIANGDU);
+
+		al.setVisibility(View.GONE);
+		seekimg.setVisibility(View.GONE);
+		sb.setVisibility(View.GONE);
+		downliangdu = false;
+	}
+
 	/**
 	 * Created along with the activity on its thread, so handleMessage may touch views; message 0
-	 * closes the brightness panel and makes the other rows clickable again.
+	 * is the timed close of the brightness panel, after a lift or when the bar was never touched.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				al.setVisibility(View.GONE);
-				seekimg.setVisibility(View.GONE);
-				sb.setVisibility(View.GONE);
-				downliangdu = false;
+			case MSG_HIDE_LIANGDU:
+				hideLiangdu();
 				break;
 			default:
 				break;
